Signing in from a server reply is not all-or-nothing. The reply is written into stored state one field at a time. If something late in the reply is bad, for example a wallet block without a coin value, that reply's profile, token, preferences and coin prices are already saved when the sign-in fails. Only the logged-in flag is cleared.

A reply that has user data but no token is even stored and marked as signed in.

What is wanted:
- Read and check the whole reply before anything is saved.
- Refuse a tokenless reply the same way as an empty one.
- Parse the verification reply only once.

Today, parseLoginResponse parses the reply and takes its data block. Inside one try block it then works straight down a list of writes: setMyDetails, setToken, the profile setters, the other-images list, the two preference JSON strings, the first subscription entry, the featured-location flag, the coin config, the wallet balance and the token in the app-wide shared preferences. After those come setLoggedIn(true) and the chat setup.

The catch turns any exception into a DataParsingException and sets the flag to false, and that is all it does. The comment above the setters already admits the weakness: if a later step throws, the earlier values stay stored.

The cause is that reading the reply and writing it are mixed together. Several steps that can fail on the reply's own contents sit after the first writes. The plainest one is the balance. When getWalletCoins() is present but getCoin() is null, the toString() call throws, and by then everything from setMyDetails through setCoinData has run.

Take such a reply with token "abc", first name "Ann" and a wallet block whose coin is null. Under the present lines the stored details, token "abc", name "Ann", preferences and coin prices all belong to the failed reply. The featured location is switched off, the flag ends up false, and the caller gets a DataParsingException. Whatever user was stored before is now half overwritten.

There is a second gap in the same method. A data block with no token passes the only check, which is loginData == null. So a reply with data but a null token has the null token stored, written under "token" in the shared preferences, passed as apiToken to the chat document, and the flag is set to true. The user counts as signed in with nothing to authorise a call.

I want the method split into two stages. First, read the reply into a small private holder that keeps everything a sign-in stores, in the form it will be stored. That covers the raw response, the parsed reply and its data block, the image list with the empty-list default, the search and own preference JSON, the first subscription as JSON, the balance as text, the user name and the chat details map. Second, write that holder.

The reading stage runs every Gson call, the subscription lookup and the balance conversion. It also runs the new token check, which throws EmptyData("User token is empty!") when TextUtils.isEmpty(getToken()) holds. Only then does the writing stage start. Any fault in the reply's contents therefore surfaces before the first setter.

For the coin example above, the NullPointerException now comes out of the reading stage. No setter has run, the flag is set to false, and the same DataParsingException reaches the caller.

For the tokenless reply, nothing is stored and the flag stays false. The caller gets a DataParsingException whose message is "User token is empty!". That is the same path an empty data block takes today, where EmptyData is thrown inside the try and rewrapped.

I considered a rollback instead, remembering the previous values and restoring them in the catch. The data source here offers setters, and nothing in this method reads the stored user back, so a rollback would be guesswork. It also could not undo the coin holders or the shared-preference token.

I also considered moving the chat setup ahead of the stores. The comments say the flag is set after the stores and before the chat setup. A chat failure clearing the flag is the intended behaviour, and the chat store's own writes cannot be undone either. So the order of stores, flag and chat setup stays exactly as it is.

The split covers faults in the reply, not faults in the stores or the chat store themselves. If the chat setup throws, the stored values remain, as they do today, and the comments have to say so rather than promise more.

The chat details map moves into the reading stage, since building it only reads the data block. That includes the userImageUrl default of "", userName only when non-empty, userId, userIdentifier, apiToken and userLoginType 1. initialChatSetup then takes the holder and performs only the chat-store calls: checkUserDocExists, then addToIndexDocument or updateUserDetails, then updateIndexDocumentOnSignIn with !userName.isEmpty(), then setSignedIn. The keys, the values and the call order are unchanged.

The writing stage keeps the exact order of today's setters. A subscription is stored only when one was read, and a balance only when a wallet block was present. Both are carried as nullable strings in the holder, so an absent block still leaves the stored value untouched. If the first subscription entry itself is null, Gson yields the text "null", which is not a Java null, so it is stored just as today.

The double parse goes away through the same shared sign-in. parseVerificationRes already parses the reply to look at getIsNewUser. Today it then calls parseLoginResponse, which parses the same string again. Instead it hands its parsed reply to the shared sign-in. parseLoginResponse hands over null, and the sign-in parses the string itself inside the try.

A reply Gson turns into null still fails with a NullPointerException inside the try on the parseLoginResponse path, now at getData in the reading stage. The result is the same DataParsingException with the flag cleared. The new-user branch still returns true before any sign-in work. A null data block still falls through to the sign-in and fails there with "User data is empty!".

Both entry points keep their signatures and throws clauses, including EmptyData. The presenter calls parseLoginResponse after the Facebook login and parseVerificationRes after the code check, so both still compile and behave as before for well-formed replies. The only caller-visible difference is for a reply without a token, which now fails instead of signing in. The header comment has to describe the shared sign-in and its read-then-write order.

A test should pin down several things:
- With a mocked data source, a reply whose wallet block lacks a coin value triggers no setter at all, setLoggedIn(false) is called, and DataParsingException is thrown.
- A data block with an empty token yields the message "User token is empty!" and no stores.
- A well-formed existing-user verification reply makes exactly one fromJson call for LoginResponse and still stores every field in today's order.
- A null image list is stored as an empty list.
- A reply without a wallet block never touches the balance holder.

@@ -2,8 +2,10 @@
  * Turns sign-in input into request maps and turns server replies into stored state. The Facebook
  * map and the code-verification map both carry the device fields from deviceData, while the code
  * request carries only the number, a type and a device id. A verification reply either reports a
- * new user or falls through to parseLoginResponse. That method fills the preference data source,
- * the coin holders and the app preferences, then creates or updates the user's chat document. The
+ * new user or hands its already parsed reply to the same sign-in that parseLoginResponse uses. That
+ * sign-in first reads and checks the whole reply without writing anything, then fills the preference
+ * data source, the coin holders and the app preferences, then creates or updates the user's chat
+ * document. The
  * app-version reply is saved raw, with its save time, in the app's shared preferences, and both
  * the refresh check and the update-dialog checks read it back.
  */
@@ -50,6 +52,25 @@
     private static final String APP_VERSION_TIME = "appVersionCheckedAt";
     private static final long APP_VERSION_KEPT = 60 * 60 * 1000;
 
+    /**
+     * Everything a sign-in stores, worked out from the reply before any of it is written. The
+     * derived values are held in the form they are stored in.
+     */
+    private static final class SignInState {
+        String response;
+        LoginResponse loginResponse;
+        LoginData loginData;
+        ArrayList<String> otherImages;
+        String searchPreference;
+        String myPreference;
+        // Null when the reply has no subscription, which leaves the stored one as it was.
+        String subscription;
+        // Null when the reply has no wallet block, which leaves the held balance as it was.
+        String coinBalance;
+        String userName;
+        Map<String, Object> chatDetails;
+    }
+
     @Inject
     PreferenceTaskDataSource dataSource;
 
@@ -139,13 +160,13 @@
      * True for a new user, who must sign up; an existing user is stored as signed in.
      */
     boolean parseVerificationRes(String response) throws DataParsingException, EmptyData {
-        // The reply is parsed here and again inside parseLoginResponse. A null data block does not
-        // count as a new user, so it reaches parseLoginResponse.
+        // The reply is parsed once here and the parsed reply is handed on to the sign-in. A null
+        // data block does not count as a new user, so it reaches the sign-in and fails there.
         LoginResponse loginResponse = utility.getGson().fromJson(response, LoginResponse.class);
         if (loginResponse.getData() != null && loginResponse.getData().getIsNewUser()) {
             return true;
         }
-        parseLoginResponse(response);
+        signIn(response, loginResponse);
         return false;
     }
 
@@ -154,54 +175,26 @@
      * leaves the user signed out and is thrown as DataParsingException.
      */
     void parseLoginResponse(String response) throws DataParsingException, EmptyData {
+        // No parsed reply is at hand here, so the sign-in parses it itself.
+        signIn(response, null);
+    }
+
+    /**
+     * The sign-in shared by both reply paths. parsed is the reply already read from response, or
+     * null to read it here. The whole reply is read and checked before anything is written, so a
+     * reply that fails on its own contents leaves the stored user, the coin holders and the token
+     * in the app preferences as they were.
+     */
+    private void signIn(String response, LoginResponse parsed) throws DataParsingException {
         try {
-            LoginResponse loginResponse = utility.getGson().fromJson(response, LoginResponse.class);
-            LoginData loginData = loginResponse.getData();
-            if (loginData == null) {
-                throw new EmptyData("User data is empty!");
-            }
-            // Each setter writes as it goes. If a step further down throws, these values stay
-            // stored and only the logged-in flag is reset, in the catch.
-            dataSource.setMyDetails(response);
-            dataSource.setToken(loginData.getToken());
-            dataSource.setName(loginData.getFirstName());
-            dataSource.setUserId(loginData.getId());
-            dataSource.setBirthDate(loginData.getDob());
-            dataSource.setCountryCode(loginData.getCountryCode());
-            dataSource.setMobileNumber(loginData.getContactNumber());
-            dataSource.setGender(loginData.getGender());
-            dataSource.setEmail(loginData.getEmail());
-            dataSource.setProfilePicture(loginData.getProfilePic());
-            dataSource.setUserVideoThumbnail(loginData.getProfileVideoThumbnail());
-            dataSource.setUserVideo(loginData.getProfileVideo());
-            dataSource.setMyEducation(loginData.getEducation());
-            dataSource.setMyWorkPlace(loginData.getWork());
-            dataSource.setMyJob(loginData.getJob());
-            ArrayList<String> images = loginData.getOtherImages();
-            // A missing image list is stored as an empty one, so readers get a list rather than
-            // null.
-            dataSource.setUserOtherImages(images == null ? new ArrayList<>() : images);
-            dataSource.setSearchPreference(utility.getGson().toJson(loginData.getSearchPreferences()));
-            dataSource.setMyPreference(utility.getGson().toJson(loginData.getmyPreferences()));
-            if (loginData.getSubscription() != null && !loginData.getSubscription().isEmpty()) {
-                // Only the first subscription entry is kept.
-                dataSource.setSubscription(utility.getGson().toJson(loginData.getSubscription().get(0)));
-            }
-            // Every sign-in turns the featured location off.
-            locationDataSource.setFeaturedLcoationActive(false);
-            coinConfigWrapper.setCoinData(loginResponse.getCoinConfigData());
-            // Without a wallet block, the held balance is left as it was.
-            if (loginResponse.getWalletCoins() != null) {
-                coinBalanceHolder.setCoinBalance(loginResponse.getWalletCoins().getCoin().toString());
-            }
-            // The token is also written to the app-wide shared preferences under "token", besides
-            // the data source.
-            AppController.getInstance().getSharedPreferences().edit().putString("token", loginData.getToken()).apply();
-            // The flag is set only after every store above has succeeded and before the chat
-            // setup. If the chat setup fails, the failure still reaches the catch and the flag is
-            // cleared.
+            LoginResponse loginResponse = parsed != null ? parsed : utility.getGson().fromJson(response, LoginResponse.class);
+            SignInState state = readSignIn(response, loginResponse);
+            storeSignIn(state);
+            // The flag is set only after every store has succeeded and before the chat setup. If
+            // the chat setup fails, the failure still reaches the catch and the flag is cleared,
+            // while the stores stay written.
             dataSource.setLoggedIn(true);
-            initialChatSetup(loginData);
+            initialChatSetup(state);
         } catch (Exception e) {
             dataSource.setLoggedIn(false);
             throw new DataParsingException(e.getMessage());
@@ -209,31 +202,109 @@
     }
 
     /**
-     * The user's document in the chat store, as the phone sign-in keeps it, then the chat link.
-     */
-    private void initialChatSetup(LoginData loginData) {
-        String indexDocId = AppController.getInstance().getIndexDocId();
-        // An empty name leaves userName out of the document and passes false to
-        // updateIndexDocumentOnSignIn.
-        String userName = TextUtils.isEmpty(loginData.getFirstName()) ? "" : loginData.getFirstName();
+     * Reads the reply into the values a sign-in stores, without writing anything. Throws EmptyData
+     * when the reply has no user data or no token.
+     */
+    private SignInState readSignIn(String response, LoginResponse loginResponse) throws EmptyData {
+        LoginData loginData = loginResponse.getData();
+        if (loginData == null) {
+            throw new EmptyData("User data is empty!");
+        }
+        // A user without a token could not make a single signed-in call, so such a reply is
+        // refused instead of being stored as signed in.
+        if (TextUtils.isEmpty(loginData.getToken())) {
+            throw new EmptyData("User token is empty!");
+        }
+        SignInState state = new SignInState();
+        state.response = response;
+        state.loginResponse = loginResponse;
+        state.loginData = loginData;
+        ArrayList<String> images = loginData.getOtherImages();
+        // A missing image list is stored as an empty one, so readers get a list rather than null.
+        state.otherImages = images == null ? new ArrayList<>() : images;
+        state.searchPreference = utility.getGson().toJson(loginData.getSearchPreferences());
+        state.myPreference = utility.getGson().toJson(loginData.getmyPreferences());
+        if (loginData.getSubscription() != null && !loginData.getSubscription().isEmpty()) {
+            // Only the first subscription entry is kept.
+            state.subscription = utility.getGson().toJson(loginData.getSubscription().get(0));
+        }
+        // The balance is turned into text here, so a wallet block without coins fails before any
+        // store rather than after the profile is written.
+        if (loginResponse.getWalletCoins() != null) {
+            state.coinBalance = loginResponse.getWalletCoins().getCoin().toString();
+        }
+        // The user's document in the chat store, as the phone sign-in keeps it. An empty name
+        // leaves userName out of the document and passes false to updateIndexDocumentOnSignIn.
+        state.userName = TextUtils.isEmpty(loginData.getFirstName()) ? "" : loginData.getFirstName();
         Map<String, Object> details = new HashMap<>();
         details.put("userImageUrl", TextUtils.isEmpty(loginData.getProfilePic()) ? "" : loginData.getProfilePic());
-        if (!userName.isEmpty()) {
-            details.put("userName", userName);
+        if (!state.userName.isEmpty()) {
+            details.put("userName", state.userName);
         }
         details.put("userId", loginData.getId());
         details.put("userIdentifier", loginData.getId());
         details.put("apiToken", loginData.getToken());
         details.put("userLoginType", 1);
+        state.chatDetails = details;
+        return state;
+    }
+
+    /**
+     * Writes a read sign-in to the preference data source, the coin holders and the app
+     * preferences. A failure of a store itself can still leave the earlier writes in place;
+     * readSignIn keeps the reply's own faults out of this stage.
+     */
+    private void storeSignIn(SignInState state) {
+        LoginData loginData = state.loginData;
+        dataSource.setMyDetails(state.response);
+        dataSource.setToken(loginData.getToken());
+        dataSource.setName(loginData.getFirstName());
+        dataSource.setUserId(loginData.getId());
+        dataSource.setBirthDate(loginData.getDob());
+        dataSource.setCountryCode(loginData.getCountryCode());
+        dataSource.setMobileNumber(loginData.getContactNumber());
+        dataSource.setGender(loginData.getGender());
+        dataSource.setEmail(loginData.getEmail());
+        dataSource.setProfilePicture(loginData.getProfilePic());
+        dataSource.setUserVideoThumbnail(loginData.getProfileVideoThumbnail());
+        dataSource.setUserVideo(loginData.getProfileVideo());
+        dataSource.setMyEducation(loginData.getEducation());
+        dataSource.setMyWorkPlace(loginData.getWork());
+        dataSource.setMyJob(loginData.getJob());
+        dataSource.setUserOtherImages(state.otherImages);
+        dataSource.setSearchPreference(state.searchPreference);
+        dataSource.setMyPreference(state.myPreference);
+        if (state.subscription != null) {
+            dataSource.setSubscription(state.subscription);
+        }
+        // Every sign-in turns the featured location off.
+        locationDataSource.setFeaturedLcoationActive(false);
+        coinConfigWrapper.setCoinData(state.loginResponse.getCoinConfigData());
+        // Without a wallet block, the held balance is left as it was.
+        if (state.coinBalance != null) {
+            coinBalanceHolder.setCoinBalance(state.coinBalance);
+        }
+        // The token is also written to the app-wide shared preferences under "token", besides the
+        // data source.
+        AppController.getInstance().getSharedPreferences().edit().putString("token", loginData.getToken()).apply();
+    }
+
+    /**
+     * Creates or updates the user's document in the chat store from the details read with the
+     * sign-in, then the chat link.
+     */
+    private void initialChatSetup(SignInState state) {
+        LoginData loginData = state.loginData;
+        String indexDocId = AppController.getInstance().getIndexDocId();
         // When the index has no document for this user id, one is created from these details;
         // otherwise the existing document is updated with them.
         if (!couchDbController.checkUserDocExists(indexDocId, loginData.getId())) {
-            couchDbController.addToIndexDocument(indexDocId, loginData.getId(), couchDbController.createUserInformationDocument(details));
+            couchDbController.addToIndexDocument(indexDocId, loginData.getId(), couchDbController.createUserInformationDocument(state.chatDetails));
         } else {
-            couchDbController.updateUserDetails(couchDbController.getUserDocId(loginData.getId(), indexDocId), details);
-        }
-        couchDbController.updateIndexDocumentOnSignIn(indexDocId, loginData.getId(), 1, !userName.isEmpty());
-        AppController.getInstance().setSignedIn(false, true, loginData.getId(), userName, loginData.getId());
+            couchDbController.updateUserDetails(couchDbController.getUserDocId(loginData.getId(), indexDocId), state.chatDetails);
+        }
+        couchDbController.updateIndexDocumentOnSignIn(indexDocId, loginData.getId(), 1, !state.userName.isEmpty());
+        AppController.getInstance().setSignedIn(false, true, loginData.getId(), state.userName, loginData.getId());
     }
 
     private SharedPreferences preferences() {
